When something goes wrong with a slot in a channel segment, the error says too little to find it. An unexpected state met during cleanup is reported with the state alone, not the slot, the segment, or whether a sender or a receiver was being cleaned up. A slot or cleanup index out of range fails with a raw array position the caller never passed. We want these errors to give the caller's own index, the permitted range and the segment. Out-of-range indexes must still raise IndexOutOfBoundsException, and valid indexes must behave as they do today.

I start from the two ways this class can fail. The first is the last branch of the cleanup loop, which hands reportError the text "unexpected state: " and the state it found. The second is the arithmetic that turns a slot number into a position in the backing array. Each has the useful facts at hand when it fails, and drops them.

In the cleanup branch the method knows which slot it is working on, it knows from the flag z whether the index belonged to a sender or a receiver, and the segment carries its id. None of that reaches the report. A channel probably has many segments alive over its lifetime, so a bare state says that something is inconsistent but gives no place to look.

The index problem comes from the layout. A slot's element sits at i * 2 and its state right after it at (i * 2) + 1. An out-of-range slot is therefore only noticed by the array, which complains about the doubled number. Whoever reads the error has to know the layout and halve the value to get back to what was passed. In onCleanup it is worse, because an index in the upper half has also had i2 subtracted before it is doubled.

Suppose SEGMENT_SIZE is 32, the backing array has two entries per slot, and the segment id is 2. Today getSlotState(32) asks the array for position 65, and the exception speaks of 65. With the new check it reads "slot 32 is out of range [0, 32) in segment 2". Similarly onCleanup with 70 now subtracts 32, doubles 38 and fails on position 76, a number with no obvious link to 70. The new message opens with "cleanup index 70 is out of range [0, 64) in segment 2" and goes on to say which part of the range belongs to receivers and which to senders.

For the unexpected state, take onCleanup with 37 under the same assumptions. That is a sender in slot 5. At present the text passed along is only "unexpected state: ". Afterwards it is "unexpected state while cleaning up interrupted sender in slot 5 of segment 2 (cell 69): ", followed by the same state object as the second argument. The cell is the segment id times the segment size plus the slot, so 2 * 32 + 5. I include it because a channel-wide position is easier to match against channel-wide counters than a pair of numbers.

I put the position arithmetic into two small private helpers, one for the element and one for the state, both going through a single range check. The alternative is to repeat the check in casSlot, getSlotState, setElement and setState, which would leave four copies of the message to keep in step. Another option is to catch the array's exception and rethrow it with better text, but that wraps every access in a handler and still needs the slot number, so checking first is simpler.

onCleanup needs its own check, because its index has a different range from a slot's. It accepts twice SEGMENT_SIZE values, the lower half for receivers and the upper half for senders. If I relied on the slot check alone, 70 would be reported as slot 38, which again is not what the caller passed. So the check runs before the subtraction, while i still holds the original argument.

The exception type needs care. I throw IndexOutOfBoundsException, so a handler written for that type keeps working. Some runtimes may raise a more specific subclass from the atomic array today, and code catching only that subclass would notice the difference, but I think depending on that for a programming error is unlikely. The wording of the unexpected-state report changes too, though it still begins with "unexpected state", so a search for those words keeps finding it.

There is one corner where more than the text changes. Doubling an int can wrap: Integer.MIN_VALUE * 2 is 0, so getSlotState(Integer.MIN_VALUE) reads position 1 today, which is the state of slot 0. The same happens for other values close to that minimum. The new check rejects them because it compares the slot before multiplying. No correct caller can mean such a value, and failing is plainly better than touching another slot.

Valid slots keep the positions they have now: slot 0 still maps to 0 and 1, and slot 31 to 62 and 63 in the example. The cost is two comparisons per access, and the strings are only built on the failing path. In casSlot the position is worked out once before the retry loop, so retries do not repeat the check. The cleanup loop reads the state through getSlotState, so it does check on each pass, which I accept as negligible beside the atomic read.

I leave control flow after the report alone. The return that follows reportError stays, so it does not matter here whether that method throws or merely records, although a test has to be written with whichever it does in mind. I also keep the element itself out of the message: it is user data, and the slot already identifies where it was.

Tests should pin the boundaries first: slots 0 and SEGMENT_SIZE - 1 work through all four accessors, while -1 and SEGMENT_SIZE throw IndexOutOfBoundsException with the slot as passed and the segment id. For onCleanup the same applies to -1 and twice SEGMENT_SIZE, with the original index in the text. A last pair should place an unrecognised state in a slot and clean it up once through the lower half and once through the upper, checking that the report says receiver and sender respectively, with the same slot and cell.

@@ -21,6 +21,11 @@
     public final void onCleanup(int i, CoroutineContext2 coroutineContext2) {
         boolean z;
         int i2 = ChannelConstants.SEGMENT_SIZE;
+        // Checked before the sender offset is removed, so that the message shows the index as passed.
+        if (i < 0 || i >= i2 * 2) {
+            throw new IndexOutOfBoundsException("cleanup index " + i + " is out of range [0, " + (i2 * 2)
+                    + ") in segment " + id + ": receivers use the first " + i2 + " values, senders the rest");
+        }
         if (i >= i2) {
             z = true;
         } else {
@@ -29,7 +34,7 @@
         if (z) {
             i -= i2;
         }
-        Object obj = this.data.get(i * 2);
+        Object obj = this.data.get(elementIndex(i));
         while (true) {
             Object slotState = getSlotState(i);
             if ((slotState instanceof Waiter) || (slotState instanceof ExpandBufferWaiter)) {
@@ -66,14 +71,16 @@
             } else if (slotState == ChannelConstants.POISONED || slotState == ChannelConstants.DONE_RCV || slotState == ChannelConstants.CHANNEL_CLOSED) {
                 return;
             } else {
-                Logger2.reportError("unexpected state: ", slotState);
+                String owner = z ? "sender" : "receiver";
+                Logger2.reportError("unexpected state while cleaning up interrupted " + owner
+                        + " in " + describeSlot(i) + ": ", slotState);
                 return;
             }
         }
     }
 
     public final boolean casSlot(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         while (true) {
             AtomicReferenceArray atomicReferenceArray = this.data;
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
@@ -86,7 +93,7 @@
     }
 
     public final Object getSlotState(int i) {
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateIndex(i));
     }
 
     public final void cleanupSlot(int i, boolean z) {
@@ -100,10 +107,46 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.data.set(i * 2, obj);
+        this.data.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.data.set((i * 2) + 1, obj);
+        this.data.set(stateIndex(i), obj);
+    }
+
+    /**
+     * Position of the slot's element in {@link #data}; the slot's state follows right after it.
+     */
+    private int elementIndex(int slot) {
+        checkSlot(slot);
+        return slot * 2;
+    }
+
+    /**
+     * Position of the slot's state in {@link #data}.
+     */
+    private int stateIndex(int slot) {
+        checkSlot(slot);
+        return (slot * 2) + 1;
+    }
+
+    /**
+     * Rejects a bad slot before it is doubled, so that the message shows the slot and not an array position.
+     */
+    private void checkSlot(int slot) {
+        int size = ChannelConstants.SEGMENT_SIZE;
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is out of range [0, " + size
+                    + ") in segment " + id);
+        }
+    }
+
+    /**
+     * Names a slot for error messages. The cell is its position counted over all segments of the channel.
+     */
+    private String describeSlot(int slot) {
+        long size = ChannelConstants.SEGMENT_SIZE;
+        long cell = id * size + slot;
+        return "slot " + slot + " of segment " + id + " (cell " + cell + ")";
     }
 }
